Printing a loan fee entity shows large amounts and very small basis point values in scientific notation: a fee of 12500000 comes out as 1.25E7. That is hard to read and easy to misjudge when checking fees. Printed amounts and basis points should always appear as ordinary decimal numbers without losing digits. Values that already print that way should look exactly as they do today.

The print method joins LnFeeBsPts and LnFeeAmt straight onto a label, so each double goes through Java's default text conversion. That conversion switches to an exponent once the magnitude reaches ten million, or when a non-zero value falls below one thousandth. A fee amount can plausibly reach the first limit, and a fractional basis point value can reach the second. The number held is right; only its printed form is wrong for a person reading fees.

An amount of 12500000 currently prints as " LnFeeAmt = 1.25E7", and with the new conversion it prints as " LnFeeAmt = 12500000.0". A basis point value of 0.0005 currently prints as " LnFeeBsPts = 5.0E-4" and becomes " LnFeeBsPts = 0.0005". An amount of 1250.5 prints as 1250.5 both before and after.

I considered a DecimalFormat pattern, but it would make me choose a number of decimals, which either rounds a value or changes how everyday values look, and its separators depend on the locale unless I pin them. Starting from the text Java already produces avoids both problems. If that text has no exponent, I return it untouched. Otherwise I give the same text to BigDecimal, which keeps precisely the digits Java chose, and ask for the plain form. Building the BigDecimal from the double itself would be worse, because it would expose the long binary expansion of values like 0.0001.

Some edge cases shape the conversion. NaN and the infinities have no capital E in their text, so they take the early return and never reach BigDecimal, which would reject them. Zero and negative zero also return early and keep their present form. Negative large values work because the sign is part of the text being parsed. Without stripping trailing zeros, 5.0E-4 would come out as 0.00050, so I strip them; without then restoring one decimal, 12500000 would lose the .0 that smaller whole amounts such as 1000.0 carry. Raising the scale to one only appends zeros, so no rounding can happen.

The conversion belongs in a private helper used by both numeric lines, and the only other thing needed is the BigDecimal import. The getters still have to hand out raw doubles, since GFILoanFeeSubXmlMap turns them into message text with String.valueOf itself, and that format should not move. GFILoanFeePrintHelper builds its own text, so it probably has the same weakness and is worth checking separately. A test should print to a captured stream and pin 12500000, -12500000, 0.0005, 9999999.99, 1250.5, zero and NaN for both fields, confirming that the first three show no exponent and the rest match Java's default text.

@@ -7,6 +7,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 public class GFILoanFeeSubEntity implements GFILoanFeeSubInterface
 {
@@ -101,9 +102,31 @@
   public void print(PrintStream out)
   {
     out.println(" LnFeeTypC = " + this.LnFeeTypC);
-    out.println(" LnFeeBsPts = " + this.LnFeeBsPts);
-    out.println(" LnFeeAmt = " + this.LnFeeAmt);
+    out.println(" LnFeeBsPts = " + toPlainText(this.LnFeeBsPts));
+    out.println(" LnFeeAmt = " + toPlainText(this.LnFeeAmt));
     out.println(" Txt255 = " + this.Txt255);
+  }
+
+  /**
+   * Returns the value as decimal text without an exponent. Values that Java already writes
+   * without one, including NaN and the infinities, keep their usual text.
+   */
+  private static String toPlainText(double v)
+  {
+    String text = String.valueOf(v);
+    if (text.indexOf('E') < 0)
+    {
+      return text;
+    }
+
+    // Parse the text rather than the double, so that no binary rounding digits appear.
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    if (plain.scale() < 1)
+    {
+      // Whole numbers keep one decimal, as smaller doubles do.
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
   }
 
   public void initializeFields()
